The static initializer of the Bézier easing table holds two bisection searches that are almost copies of each other. One searches the x coordinate and the other the y coordinate. Each spells out the same Bernstein arithmetic inline, with the control-point numbers typed in several places. This makes the curve hard to read and hard to change: adjusting a control point means finding every literal copy and keeping them consistent. The table should be built from a single description of the curve, with one shared search. Every sampled value and everything `evaluate` returns must stay exactly as it is today.

The initializer fills `samples` by walking 100 evenly spaced targets. For each one it bisects on the curve parameter until the x coordinate is within 1e-05 of the target, then evaluates y at that parameter. Right after that, a second loop does the mirror image: it bisects on y and evaluates x, storing into the local `inverseSamples`. Each loop recomputes `oneMinusT`, `weight = t * 3.0F * oneMinusT` and `cube = t * t * t` by hand, then applies the control-point literals 0.175F, 0.35000002F, 0.5F and an implicit 1. Each of these literals appears twice: once at an evaluation site inside the loops and once in a stored result. The two searches differ only in which pair of control values they search and which pair they evaluate afterwards.

The duplication is the weakness. A one-dimensional cubic Bézier component with endpoints 0 and 1 is fully determined by its two inner control values. So the curve can be described once by a single function taking the parameter and those two values. The search can then be described once as bisection over that function. I want the control points named once, as constants for the x and y of each point, so the two uses of each number cannot drift apart.

The one subtlety is the carried lower bound. Both searches keep `low` (and `inverseLow`) across iterations of the outer loop. The searched coordinate grows with the parameter, so the last lower bound from one target is still a valid lower bound for the next, slightly larger target. On exit the carried value is the last `low` that was assigned, not the returned parameter. If I simply returned t and fed it back in as the next lower bound, the bisection midpoints would differ, and the table would change in its low-order bits. That is not acceptable for a pure refactor. I therefore put the search in a small private nested class that owns its own `low` field and updates it exactly as the inline code did. I create one instance per axis, and each instance carries its state from target to target exactly like the two locals. `high` still resets to 1.0F on every call, as it does today.

A static helper that takes a one-element array for the lower bound would also work, but it reads worse than an object whose field plainly is the carried bound. A single search that computes both coordinates at once is not possible, because the two searches run on different parameters.

Floating-point exactness needs checking, since the table must come out bit-identical. The shared component computes `oneMinusT = 1.0F - t`, then `weight = t * 3.0F * oneMinusT` in the same left-to-right order, and then `(oneMinusT * p1 + t * p2) * weight + t * t * t`. For x the old form was `t * 0.35000002F + oneMinusT * 0.175F`. Float addition is commutative, so swapping the two products gives the same bits. For y the old form was `oneMinusT * 0.5F + t`. Multiplying t by 1.0F is exact, so `t * Y2` with Y2 equal to 1.0F is exactly t. The cube is `(t * t) * t` in both versions. The midpoint `(high - low) / 2.0F + low` and the test `Math.abs(value - target) < 1e-05` stay literally the same. The branch structure also stays: a value above the target lowers `high`, and anything else raises `low`.

One example. For target 0 (i equals 0), the first midpoint t = 0.5 gives x ≈ 0.3219, which is above 0, so `high` drops to 0.5 and the search heads toward 0. The stored `samples[0]` is y at whatever parameter first satisfies the tolerance, identical in both versions.

The constants are compile-time constants of type float, so their position relative to the static block has no initialization-order effect. I still declare them beside `samples` so they read first. The nested solver calls the static component function of the enclosing class, which needs no class initialization beyond what is already running.

`inverseSamples` stays. It is a local that is filled and then discarded, and whether it should exist at all is a separate question from this cleanup. What it does need is the same treatment: it now comes from the y solver followed by the x component, matching the old second loop. The comment about the carried lower bound moves to describe the solvers. The comment about stopping within 1e-05 and evaluating the other coordinate at the same parameter is reworded to cover both axes, so neither describes code that no longer exists. The lines setting entry 100 to 1.0F and all of `evaluate` stay untouched, so the public `samples` array and `CurvePoint` results are unchanged.

A useful test records all 101 entries of `samples` and compares them with `Float.floatToIntBits` against values captured before the refactor. It should also assert `samples[0]` near 0 and `samples[100]` exactly 1, monotonic non-decrease across the table, and a few `evaluate` spot checks such as 0.255 using entries 25 and 26, 1.0 giving value 1 and slope 0, and a negative input clamping to the first segment.

@@ -8,59 +8,25 @@
 public abstract class CubicBezier {
     public static final float[] samples = new float[101];
 
+    // Inner control points of the curve; the outer ones are (0, 0) and (1, 1).
+    private static final float X1 = 0.175F;
+    private static final float Y1 = 0.5F;
+    private static final float X2 = 0.35000002F;
+    private static final float Y2 = 1.0F;
+
     static {
         // Curve values sampled at 101 evenly spaced points, found by bisection on the curve parameter
         float[] inverseSamples = new float[101];
-        // low carries over from one target to the next: x grows with the parameter, so the
-        // parameter found for one target is a lower bound for the next search.
-        float low = 0.0F;
-        float inverseLow = 0.0F;
+        // Each solver carries its lower bound over from one target to the next: the searched
+        // coordinate grows with the parameter, so the bound from one target still holds for the next.
+        ParameterSolver xSolver = new ParameterSolver(X1, X2);
+        ParameterSolver ySolver = new ParameterSolver(Y1, Y2);
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
-            float high = 1.0F;
-            float t;
-            float oneMinusT;
-            float weight;
-            float cube;
-            while (true) {
-                t = (high - low) / 2.0F + low;
-                oneMinusT = 1.0F - t;
-                weight = t * 3.0F * oneMinusT;
-                cube = t * t * t;
-                float x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
-                // The loop stops once x is within 1e-05 of target, and y is then evaluated at that
-                // same t.
-                if (Math.abs(x - target) < 1e-05) {
-                    break;
-                }
-                if (x > target) {
-                    high = t;
-                    continue;
-                }
-                low = t;
-            }
-            samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
-            float inverseHigh = 1.0F;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-                oneMinusS = 1.0F - s;
-                inverseWeight = s * 3.0F * oneMinusS;
-                inverseCube = s * s * s;
-                float y = (oneMinusS * 0.5F + s) * inverseWeight + inverseCube;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-                if (y > target) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
+            // Each search stops once its coordinate is within 1e-05 of target, and the other
+            // coordinate is then evaluated at that same parameter.
+            samples[i] = component(xSolver.solve(target), Y1, Y2);
+            inverseSamples[i] = component(ySolver.solve(target), X1, X2);
         }
         inverseSamples[100] = 1.0F;
         // Entry 100 is set directly because the loop fills only indices 0 to 99.
@@ -88,4 +54,39 @@
         }
         return new CurvePoint(value, slope);
     }
+
+    // One coordinate of the curve at parameter t, given that coordinate's inner control values.
+    private static float component(float t, float p1, float p2) {
+        float oneMinusT = 1.0F - t;
+        float weight = t * 3.0F * oneMinusT;
+        return (oneMinusT * p1 + t * p2) * weight + t * t * t;
+    }
+
+    // Bisection on the curve parameter for one coordinate, keeping its lower bound between calls.
+    private static final class ParameterSolver {
+        private final float p1;
+        private final float p2;
+        private float low = 0.0F;
+
+        ParameterSolver(float p1, float p2) {
+            this.p1 = p1;
+            this.p2 = p2;
+        }
+
+        float solve(float target) {
+            float high = 1.0F;
+            while (true) {
+                float t = (high - low) / 2.0F + low;
+                float value = component(t, p1, p2);
+                if (Math.abs(value - target) < 1e-05) {
+                    return t;
+                }
+                if (value > target) {
+                    high = t;
+                    continue;
+                }
+                low = t;
+            }
+        }
+    }
 }
